The stream-end countdown cannot be held once it has started. If the broadcaster is interrupted, for instance by a dialog over the screen, the numbers keep falling and the stream is reported as finished while nobody is looking at the cancel button. Please let callers hold the countdown with pause() and carry on with resume(). The number on screen should stay put while held and then get a full second. Cancelling must still work while held, and a countdown that was cancelled, completed or taken off screen must never come back to life. Callers that never pause should notice no difference.

Right now start() puts mSecondsRemaining at COUNTDOWN_SECONDS, shows it and posts mTickRunnable with a delay of TICK_DURATION. From there the only things that stop the ticking are the cancel button and the view being detached, and both simply remove the pending runnable. Neither is a way to wait: one reports a cancellation, the other abandons the count for good. The only public way to set the count going is start(), which goes back to the first number.

That matters because completion is a consequential event here: it leads to the end of a broadcast. StreamBroadcastActivity sets a listener on this view and calls start(), and it has no means of holding the count if something interrupts the broadcaster. Hiding the view would not help, since removal of the runnable is tied to detaching, not to visibility. So the ability belongs in the view, which owns both the counter and the pending runnable.

The mechanism is small. Pausing removes the pending tick and leaves mSecondsRemaining and the text alone; resuming posts the tick again. I need one flag, mPaused, so that resume() acts only after a real pause. Without it, a stray resume() during a running countdown would post a second tick and the count would drop twice a second, the very hazard the comment in start() already warns about. With the flag, a second resume() in a row finds it false and does nothing, and a repeated pause() merely removes a callback that is no longer there.

The less obvious part is what counts as a countdown that can be paused. I want mSecondsRemaining above zero to mean exactly that. Completion already satisfies it, because the last run reaches 0 before onComplete. Cancelling and detaching do not: they leave the counter at whatever it was. Suppose the view shows 4 and the user cancels. If I added only the flag, a later pause() would see 4 and mark the view paused, and resume() would post a tick, ending in onComplete about four seconds after that, for a stream the user chose to keep. So both paths now go through a private helper that removes the tick, zeroes the counter and clears the flag. In the cancel handler this still happens before onCancel, so a listener that calls start() from inside onCancel gets a fresh countdown that is not wiped afterwards.

For the partly used second there is a choice. I could record when the last tick was posted and resume with only the remaining milliseconds, which keeps the total running time exact. I prefer giving the displayed number a whole TICK_DURATION again: someone coming back to the screen needs time to read it and reach for the cancel button, and the code stays free of clock arithmetic. The cost is that each pause can lengthen the running time by up to a second, which errs on the safe side.

To put values on it: start at time 0 shows 5, then 4 after one second and 3 after two. Say the interruption comes at 2.5 seconds and ends at 10. Today the count carries on regardless and onComplete arrives at about 5 seconds. With pause() and resume() at those moments, 3 stays on screen until 11, when 2 appears, then 1 at 12, and onComplete comes at about 13. If neither method is called, the schedule is the same as today, with completion about five seconds after start.

start() must also clear the flag. Otherwise, starting over from a paused state would leave mPaused true with a tick already pending, and the next resume() would add another. The comment on mTickRunnable describing the five-second schedule holds only without a pause, so it needs to say so, and the summary at the top should mention the new pair.

Tests should pin the timeline above, cancelling while paused giving one onCancel and no onComplete, and pause() followed by resume() after a cancel, a completion or a detach producing nothing. I would also check that resume() without a pause leaves the rate at one number a second. The activity still has to call the new methods at suitable moments, which is a separate decision.

@@ -2,8 +2,9 @@
  * A full-screen view that counts down once a second and then reports completion, or reports
  * cancellation if its button is tapped first. start() resets mSecondsRemaining, shows it and posts
  * mTickRunnable on the view's own message queue. Each run lowers the count, shows it and posts
- * itself again until the count reaches zero. Cancelling and detaching both remove the pending
- * tick, so nothing fires afterwards. Only the cancel button calls onCancel.
+ * itself again until the count reaches zero. pause() holds the count where it is and resume()
+ * carries on from there. Cancelling and detaching both end the countdown, so nothing fires
+ * afterwards and resume() cannot revive it. Only the cancel button calls onCancel.
  */
 package com.dalrador.androidnative.streaming.views;
 
@@ -34,10 +35,13 @@
     private TextView mCountText;
     private TextView mFooterText;
     private CountdownEventListener mListener;
+    // Above zero only while a countdown is running or paused.
     private int mSecondsRemaining;
+    private boolean mPaused;
 
     /**
-     * With COUNTDOWN_SECONDS at 5, start shows 5, and the runs show 4, 3, 2 and 1 a second apart.
+     * With COUNTDOWN_SECONDS at 5 and no pause, start shows 5, and the runs show 4, 3, 2 and 1 a
+     * second apart.
      * The fifth run reaches 0 and calls onComplete instead of showing 0, so completion comes about
      * five seconds after start.
      */
@@ -80,7 +84,7 @@
             public void onClick(View v) {
                 // The pending tick is removed before onCancel, so a tick already queued cannot
                 // still reach onComplete after a cancel.
-                removeCallbacks(mTickRunnable);
+                endCountdown();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -103,15 +107,48 @@
         // Without this removal, a second call would leave two runnables lowering the same counter,
         // and the count would drop twice a second.
         removeCallbacks(mTickRunnable);
+        mPaused = false;
         mSecondsRemaining = COUNTDOWN_SECONDS;
         mCountText.setText(String.valueOf(mSecondsRemaining));
         postDelayed(mTickRunnable, TICK_DURATION);
     }
 
+    /**
+     * Holds the countdown at the number now shown until resume or start is called. The cancel
+     * button keeps working meanwhile. Does nothing when no countdown is in progress.
+     */
+    public void pause() {
+        if (mSecondsRemaining > 0) {
+            removeCallbacks(mTickRunnable);
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown; the number shown gets a full second again. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            postDelayed(mTickRunnable, TICK_DURATION);
+        }
+    }
+
+    /**
+     * Drops the pending tick and the remaining count, so that pause and resume find nothing to
+     * act on until the next start.
+     */
+    private void endCountdown() {
+        removeCallbacks(mTickRunnable);
+        mSecondsRemaining = 0;
+        mPaused = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A view taken off screen gets no later onComplete, and it gets no onCancel either.
-        removeCallbacks(mTickRunnable);
+        endCountdown();
         super.onDetachedFromWindow();
     }
 }
